In the explosives mall index list, a tap on a row can come to nothing without a trace: the holder's position is unknown, the tap falls inside the throttle window, or nobody has set the click callback. A row bound without an item, image or name is just as silent and keeps whatever the view showed before. Make each of these cases recognisable in the device log, with the row position and the relevant timing, but without the entry's content. Tap handling and display must stay as they are.

The row listener has three ways of doing nothing. It returns when `holder.adapterPosition` is below zero, it skips the body when the last accepted tap is 1500 ms old or less, and it uses `onManagerItemClick?.invoke`, which quietly does nothing when the callback is null. From outside all three look the same: a finger goes down and no action follows. Binding has a similar blind spot. A null item skips the whole block, and a null `img` or `name` leaves the view with its current content, which on a recycled row probably belongs to another entry.

I want each of these outcomes to leave its own line, and I want to change nothing else. Resetting the views on a null field, or moving the throttle to another clock, would alter what users get, and those are separate decisions. The platform's `Log` is enough here. Dropped and throttled taps are ordinary events, so they go out at debug level. Missing data and an unset callback suggest that something is wrong upstream, so they are warnings. A successful tap or a complete bind logs nothing, which keeps scrolling quiet.

Take a stored time of 1000 and a tap at 2200. Today the difference of 1200 fails the comparison and the listener ends without a word. Afterwards it still ends without calling anything, but the log says the tap was ignored 1200 ms after the last accepted one. A tap at 2600 gives 1600, passes in both versions, stores 2600 and invokes the callback with no log line, provided a callback is set. For binding, an entry at position 3 with an image but a null name shows the new image beside the old text today, and still does, but now a warning says that position 3 has no name.

To print the elapsed time I compute it once into a local and use that same value in the comparison, so the logged number is exactly the one that decided. The boundary stays strict: a difference of exactly 1500 is still ignored. The times come from `System.currentTimeMillis()`, so if the wall clock is set back the difference can be negative and taps are ignored until it catches up. The log then shows a negative figure, which points to the cause at once.

The unset callback needs care about order. The click time is stored before the invoke even when there is no callback, and I keep it so; the warning sits between the two. The activity constructs the adapter with only a context and `onManagerItemClick` starts as null, so a forgotten assignment is a realistic slip. For privacy the messages carry positions, milliseconds and field names only, never the name text or the image address.

A test should pin that the callback fires for a difference of 1600, and does not for 1200, for 1500 or for a position of -1, with one debug line for each refused tap. It should also check that a complete row binds without any warning, and that a row lacking both fields yields a single warning naming both. Local JVM tests will probably need `Log` stubbed or default return values enabled, since the platform class is not implemented there.

@@ -6,6 +6,7 @@
 package com.sd.dmgoods.explosivesmall.explose.adapter
 
 import android.content.Context
+import android.util.Log
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,8 +28,19 @@
 
     override fun onBindViewHolder(holder: BaseLinearRecyclerViewHolder, position: Int) {
         var data = getItemAtPosition(holder.adapterPosition)
+        if (data == null) {
+            Log.w(LOG_TAG, "bind: no item at position ${holder.adapterPosition}")
+        }
         // A null image or name leaves that view's current content unchanged.
         data?.let {
+            if (it.img == null || it.name == null) {
+                // Log only the position and field names, never the entry's content.
+                val missing = listOfNotNull(
+                    if (it.img == null) "img" else null,
+                    if (it.name == null) "name" else null
+                )
+                Log.w(LOG_TAG, "bind: position ${holder.adapterPosition} has no ${missing.joinToString()}")
+            }
             it.img?.let {img->
                 (holder.containerView.findViewById(R.id.ivIndex) as ImageView).load(img)
             }
@@ -41,13 +53,29 @@
             llItem.setOnClickListener {
                 // RecyclerView reports -1 when a holder's position is unknown, so such taps are
                 // dropped.
-                if (holder.adapterPosition < 0) return@setOnClickListener
+                if (holder.adapterPosition < 0) {
+                    Log.d(LOG_TAG, "tap dropped: holder position is ${holder.adapterPosition}")
+                    return@setOnClickListener
+                }
                 val currentTimeMillis = System.currentTimeMillis()
                 // With a stored time of 1000, a tap at 2200 differs by 1200 and is ignored, while
                 // a tap at 2600 differs by 1600, passes and becomes the new stored time.
-                if (currentTimeMillis - llItem.getLastClickTime() > 1500L || llItem is Checkable) {
+                val sinceLastClick = currentTimeMillis - llItem.getLastClickTime()
+                if (sinceLastClick > 1500L || llItem is Checkable) {
                     llItem.setLastClickTime(currentTimeMillis)
+                    if (onManagerItemClick == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "tap at position ${holder.adapterPosition}: onManagerItemClick is not set"
+                        )
+                    }
                     onManagerItemClick?.invoke(getItemAtPosition(holder.adapterPosition))
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "tap ignored at position ${holder.adapterPosition}: " +
+                            "$sinceLastClick ms since the last accepted tap"
+                    )
                 }
             }
         }
@@ -55,4 +83,8 @@
     }
 
     var onManagerItemClick:((GetExIndexResp.Data.Manager)->Unit)?=null
+
+    private companion object {
+        const val LOG_TAG = "ExMallIndexIndexAdapter"
+    }
 }
